A program moves through its lifecycle on one thread while other threads, such as a console or a monitor, often need to know when it is running, stopped or released. The program wakes waiting threads on every state change, but it offers no way to wait: a caller has to poll, or write its own loop on the program's monitor, and such a loop can miss a short-lived state entirely. Let callers block, with a time limit, until the program reaches a chosen state or is unlocked, and never miss one that passed while they waited. Existing lifecycle behaviour must stay as it is.

Every lifecycle transition in this class ends in the same way: the `state` field gets its new value and `notifyAll()` is called. That happens when the lock is taken, after the INIT queries have executed, on run, on stop, and when the state goes back to null on unlocking. The wake-ups are clearly meant for threads that wait on the program object, yet the class gives such threads no method to call. The signalling half of the mechanism exists and the waiting half does not.

A caller who wants to know when the program is running therefore has two options today. It can poll the state, which costs either latency or CPU time. Or it can synchronize on the program and write its own wait loop, which means knowing that the program's own monitor is the one being notified. The second option also has a trap that is easy to overlook.

The trap is that `notifyAll()` only makes a waiting thread eligible to continue. The thread must still get the monitor back, and another thread may get there first. Suppose the state is INITIALIZED and thread A waits in a hand-written loop for RUNNING. Thread B calls run, so `state` becomes RUNNING and A is notified. B then calls stop before A has the monitor, and `state` is INITIALIZED again. A wakes, compares INITIALIZED with RUNNING, and goes back to sleep. The program did run, and A never learns it.

So a method that only loops on the current value of `state` would move the flaw into this class. I want a waiter to succeed if the program is in the wanted state now, or if it has entered that state at any moment since the wait began. That needs some memory of transitions beyond the single field. A counter per state is enough: the waiter remembers the count at the start and accepts any later increase.

With the counter, the same example ends differently. A starts waiting with, say, 0 recorded entries into RUNNING. B's run raises that to 1, and B's stop records an entry into INITIALIZED. When A gets the monitor, `state` is INITIALIZED, but the count for RUNNING is 1 and no longer equals the remembered 0, so `awaitState` returns true. If nobody calls run within the time limit, the count is still 0, the remaining time drops to zero or below, and the result is false.

The count is only reliable if each transition records it, so I put the assignment, the count and `notifyAll()` together in `enterState` and let all five transitions use it. Adding a separate counting statement beside each assignment would also work, but then one forgotten statement would bring back the missed wake-up. I make the method protected because `state` itself is protected: a subclass that needs its own transition has a proper way to make one. If some subclass assigns `state` directly and notifies, a waiter still sees the current value, and only a state that has already passed could be missed.

For the counters I choose a `HashMap` keyed by the state. Null already means unlocked in this class, and a `HashMap` accepts a null key, so unlocking is counted like any other transition. An array indexed by the constants would need an extra slot and a special case for null. All access happens under the program's monitor, so the map needs no synchronization of its own.

I offer two public methods. `awaitState` takes a real state and rejects null with an `IllegalArgumentException`, since a null passed by accident should not silently mean "wait until unlocked". `awaitUnlock` covers that case under a name that says so. Neither demands that the program be locked, because a monitoring thread may well start waiting before anyone has taken the lock. Throwing there would force the caller back to polling for the lock first.

Both take a limit in milliseconds and return a boolean. `Object.wait(0)` waits forever, which would be a surprising meaning for a limit of zero, so here zero or a negative value only checks the present state and returns. A negative value is raised to zero before the deadline is computed, because a very large negative number could wrap around in the subtraction. At the other end, `TimeUnit` saturates its conversion, so `Long.MAX_VALUE` works as a practically unlimited wait.

The deadline uses `System.nanoTime()` and not the program's own clock. The limit says how long the calling thread is willing to block, which is real elapsed time, and a clock that can be something other than real time would be the wrong measure. The loop computes the remaining time again after each wake-up, so unrelated transitions and spurious wake-ups do not extend the limit. It also tests the condition before the deadline, so a state reached just as the time runs out still counts as reached.

The limit cannot be exact. `notifyAll()` needs the monitor, and init calls it straight after its query loop, so init probably holds the monitor while the queries execute. A waiter whose time runs out during that period returns only when it gets the monitor again, and a call that begins then has to wait for entry as well. I state this in the method comment and leave init's locking alone. If a query throws, INITIALIZED is never entered, and the waiter ends with false unless a later init succeeds.

A result of true says that the state was reached, not that it still holds. After `awaitState` returns true for INITIALIZED, another thread may already have called run, so the caller's own next lifecycle call can still be refused. That follows from releasing the monitor on return, and the comment should say it plainly. A program that is locked and reads back INITIALIZED also counts as entering INITIALIZED, because taking the lock is where the state first becomes known.

The existing transitions keep their effects. In the locking path I hold the value from `readState()` in a local variable, assert that it is not null, and only then enter it. The wake-up now comes before the info line with the state instead of after it, but a waiter needs the monitor before it can act, so the order makes no difference to it. The log texts stay the same. `SQL_ExecutableProgram` overrides run and stop, and `DummyExecutableProgram` overrides unlock; they probably call the inherited versions, and that is worth checking, since only then are their transitions counted.

A test should pin down the immediate cases first: true for the current state with a limit of 0, false for another state, and the exception for null. Next it should start a waiter for RUNNING, then call run and stop from inside one synchronized block on the program, so that the waiter cannot get in between, and expect true. The same pattern with unlock followed by lock covers `awaitUnlock`. A last case lets a short limit expire during unrelated transitions and expects false.

@@ -4,8 +4,10 @@
  * aquireLock and reads the current state with readState, and every later lifecycle call first
  * checks that the lock is held. init executes the STATIC queries and then the INIT queries, moving
  * CREATED to INITIALIZED; run and stop switch between INITIALIZED and RUNNING; unlock releases the
- * lock only from CREATED or INITIALIZED. topologicalOrder sorts queries so that each comes after
- * the queries writing its input buffers.
+ * lock only from CREATED or INITIALIZED. All these transitions go through enterState, and other
+ * threads can block in awaitState or awaitUnlock until one of them happens; waiting does not
+ * require the lock. topologicalOrder sorts queries so that each comes after the queries writing
+ * its input buffers.
  */
 package de.pritatia.ifi.pms.cep.event_mill.execution.program;
 
@@ -21,6 +23,9 @@
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedEnumMap;
 
+import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
@@ -46,9 +51,16 @@
 
     /**
      * Null while unlocked; otherwise the state read at lock time, then changed by init, run and
-     * stop.
+     * stop. Change it through enterState, so that waiting threads cannot miss the transition.
      */
     protected ExecutableProgramState state;
+
+    /**
+     * How often each state has been entered so far, with the null key counting unlocks. A waiting
+     * thread compares these numbers to notice a state that was entered and left again before it
+     * got the monitor back. Guarded by the monitor of this program.
+     */
+    private final HashMap<ExecutableProgramState, Long> stateEntries = new HashMap<>();
 
     public final StoreType bufferStore;
 
@@ -150,11 +162,11 @@
             if (aquireLock()) {
                 // The state comes from the implementation, so it need not be CREATED; it may
                 // report INITIALIZED, which Engine.init checks before calling init.
-                state = readState();
-                assert state != null;
+                ExecutableProgramState initialState = readState();
+                assert initialState != null;
+                enterState(initialState);
 
                 info("{}", state);
-                notifyAll();
 
                 info("Locked");
             } else {
@@ -257,8 +269,7 @@
             for ( ExecutableQuery<?, ?> q : Queries().get(DTSA_QueryType.INIT)) {
                 q.execute();
             }
-            state = ExecutableProgramState.INITIALIZED;
-            notifyAll();
+            enterState(ExecutableProgramState.INITIALIZED);
 
             info("{}", state);
         } else {
@@ -293,8 +304,7 @@
             releaseLock();
 
             // Back to null so lock() can be called again.
-            state = null;
-            notifyAll();
+            enterState(null);
 
             info("Unlocked");
         } else {
@@ -308,8 +318,7 @@
         checkLock();
         // run is accepted only after init, and again after each stop.
         if (state == ExecutableProgramState.INITIALIZED) {
-            state = ExecutableProgramState.RUNNING;
-            notifyAll();
+            enterState(ExecutableProgramState.RUNNING);
 
             info("{}", state);
         } else {
@@ -324,8 +333,7 @@
         if (state == ExecutableProgramState.RUNNING) {
             // Stopping returns to INITIALIZED rather than to a separate state, so run() can be
             // called again or the program unlocked.
-            state = ExecutableProgramState.INITIALIZED;
-            notifyAll();
+            enterState(ExecutableProgramState.INITIALIZED);
 
             info("{}", state);
         } else {
@@ -347,6 +355,72 @@
     }
 
     /*
+     * State transitions and waiting for them
+     */
+
+    /**
+     * Makes newState the current state (null for unlocked), counts the entry and wakes all waiting
+     * threads. Whether the transition is allowed must be checked by the caller.
+     */
+    protected synchronized void enterState(ExecutableProgramState newState) {
+        state = newState;
+        stateEntries.put(newState, entriesInto(newState) + 1);
+        notifyAll();
+    }
+
+    private long entriesInto(ExecutableProgramState target) {
+        Long entries = stateEntries.get(target);
+        return entries == null ? 0L : entries;
+    }
+
+    /**
+     * Blocks until the program is in the given state or has entered it since this call began. The
+     * program need not be locked when the waiting starts.
+     *
+     * A result of true means that the state was reached, not that it still holds: another thread
+     * may have moved the program on in the meantime.
+     *
+     * @param target the state to wait for; use awaitUnlock to wait for the release of the lock
+     * @param timeoutMillis the longest real time to wait; zero or less only checks the current
+     *        state. The call can take longer while another lifecycle call, such as a long init,
+     *        holds the monitor.
+     * @return true if the state was reached, false if the time ran out first
+     */
+    public synchronized boolean awaitState(ExecutableProgramState target, long timeoutMillis)
+            throws InterruptedException {
+        if (target == null)
+            throw new IllegalArgumentException("No state given to wait for.");
+        return awaitEntry(target, timeoutMillis);
+    }
+
+    /**
+     * Blocks until the program is unlocked or has been unlocked since this call began. Time limit
+     * and result are those of awaitState.
+     */
+    public synchronized boolean awaitUnlock(long timeoutMillis) throws InterruptedException {
+        return awaitEntry(null, timeoutMillis);
+    }
+
+    private synchronized boolean awaitEntry(ExecutableProgramState target, long timeoutMillis)
+            throws InterruptedException {
+        long entriesBefore = entriesInto(target);
+        // Real time rather than systemClock, because the limit is about the waiting thread and not
+        // about the time of the program.
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+        // The count catches a state that was already left again when this thread woke up, for
+        // example RUNNING after a run() directly followed by a stop().
+        while (state != target && entriesInto(target) == entriesBefore) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /*
      * Logging
      */
 
